The sixteen Output Termination rows always stand in one column, so the bordered "Audio Controls" area is 473 pixels tall and only 250 wide. On a short screen, or beside other short panels, the lower rows are cut off while space to the right goes unused.

Let the code that creates the panel ask for two columns instead: rows 1 to 8 on the left, and rows 9 to 16 on the right, each level with its left-hand neighbour, with the border fitted to the new shape. Panels created as they are today must look exactly the same.

The geometry of this panel is entirely fixed. `jbInit` gives `cabletype16Panel` the rectangle 2, 2, 250, 473, and the comment there explains the height: combo box 16 spans y 435 to 456 and 17 pixels are left for the lower border. Because both containers use a null layout, nothing reflows when the space is shorter than that. A host that offers, say, 300 pixels of height simply cuts off everything below that line, and a host with plenty of width gains nothing from it.

The need is therefore a second arrangement that trades height for width. Sixteen rows split evenly into eight and eight, and the existing column is narrow enough that two of them side by side still make a modest panel. I want this to be a choice made by whoever constructs the panel, since only the host knows what shape of space it has.

The choice has to be known before `jbInit` runs, because the constructor does all the geometry in that one call. A constructor that takes a boolean fits this best. The no-argument constructor stays and passes false, which matters because `ChannelSettingsPanel` creates this panel with no arguments and must keep getting the single column. A setter that could be flipped later would also have to restore the first arrangement and trigger a repaint, and nothing here suggests that anyone needs to switch a panel that is already on screen.

Replacing the null layout with a layout manager such as `GridBagLayout` is the other obvious route. It would make columns easy, but it would also shift the default appearance by some pixels, and the default must not move. Keeping the absolute rectangles and relocating only half the rows leaves the present arrangement untouched and stays in the manner of the class.

For the relocation I considered moving rows 9 to 16 by one fixed amount up and to the right. The trouble is that the rows are not evenly spaced, so a constant vertical shift would let the right column drift away from the left one as it goes down. Taking the vertical position from the neighbour on the left avoids that: the label of row 9 copies the y of the label of row 1, its combo box copies the y of combo box 1, and so on down to rows 16 and 8. Labels and combo boxes are paired separately because a label sits slightly lower than its control.

The horizontal step is 233 pixels, the x at which the left combo boxes end (139 + 94). Labels that start at x 12 get right-hand neighbours at 245, so there is a gap of 12 pixels between the columns, the same as the left margin. Combo boxes go from 139 to 372 and end at 466. The widest labels are 126 pixels, so they end at 371, one pixel short of their controls, just as they do in the single column.

The border has to follow. Its width becomes 250 plus 233, which is 483, and that again leaves 17 pixels to the right of the last combo box. The lowest row is now row 8, whose combo box ends at y 231, so a height of 248 keeps the same 17 pixels below it. The offset 2, 2 inside the outer panel does not change. A host that asks for two columns therefore needs about 485 by 250 pixels for the whole panel, and I put the sub-panel's size in the constructor's comment because the outer panel does not set its own size.

Two controls show the effect. Combo box 7 is placed at 139, 184 and stays there in both arrangements. Combo box 15 is its right-hand neighbour, so with two columns it lands at 372, 184, while with the no-argument constructor it keeps the position it has lower down in the single column. Combo box 16 spans y 435 to 456 today, which a 300-pixel-high host cannot show; in two columns it lies beside combo box 8 and ends at 231, inside a sub-panel that ends at 250 in the outer panel.

The order of the steps matters. The relocation reads positions from the left column, so it must come after every `setBounds` call, and I place it right before the first `add`. That way all bounds are still settled before anything gets a parent. None of the rows used as a source is itself moved, so the order of the calls inside the helper has no influence on the result.

One consequence in the new arrangement is keyboard order. Swing's default focus policy goes by position on screen, so Tab probably walks across, from 1 to 9 to 2, instead of down the left column first. That is normal for a panel read in rows, and it affects only hosts that choose two columns. I leave it alone; a custom focus policy would be more machinery than the option deserves.

Some comments would turn false and need care. The header calls the rectangles in `jbInit` the entire layout, which now holds only as the default. The remark on 250 by 473 should say that it speaks of the single column, and the remark about the sub-panel keeping the bounds given "above" should allow for the second arrangement. I also note beside the offset that the combo boxes now have a tighter limit on width, since a combo box wider than 106 pixels would reach the second column's labels.

A test should build the panel both ways. With no argument and with false, the sub-panel must report 2, 2, 250, 473 and combo box 7 must sit at 139, 184. With true, the sub-panel must report 2, 2, 483, 248, each of rows 9 to 16 must share its y with the row eight numbers lower at an x that is 233 greater, and no two children may intersect. That last check is worth keeping general, as it would catch a row paired with the wrong neighbour.

@@ -3,7 +3,7 @@
  * label beside its own combo box, all inside one bordered sub-panel titled "Audio Controls". Every
  * component is created in field initializers, and the constructor then calls jbInit once to give
  * each one its bounds and text and to attach it to the sub-panel, which is then added to this
- * panel. Both containers use a null layout, so the pixel rectangles in jbInit are the entire
+ * panel. Both containers use a null layout, so the pixel rectangles in jbInit are the default
  * layout: labels start at x 12, combo boxes at x 139, and rows step down by 27 or 28 pixels. Each
  * label receives its combo box when it is built, which pairs the two by row number.
  */
@@ -30,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AR.Control.CableType16.CableType16_9_CableType16_Control_AR_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -95,9 +96,34 @@
 	 */
 	TitledBorder titledBorder1;
 
+	/**
+	 * Horizontal distance between the two columns. The left combo boxes end at x 233 (139 + 94), so
+	 * the right labels start at x 245, 12 pixels further on. A combo box wider than 106 pixels would
+	 * reach them.
+	 */
+	private static final int SECOND_COLUMN_OFFSET = 233;
+
+	/**
+	 * True when rows 9 to 16 stand to the right of rows 1 to 8 instead of below them.
+	 */
+	private final boolean twoColumns;
+
+	/**
+	 * Builds the panel with all sixteen rows in a single column.
+	 */
 	public ChannelSettings16Panel()
 	{
-		// The constructor only delegates to jbInit, so all geometry, text and parent assignments
+		this(false);
+	}
+
+	/**
+	 * Builds the panel with its rows in one or two columns. The bordered sub-panel measures 250 by
+	 * 473 pixels with one column and 483 by 248 pixels with two.
+	 */
+	public ChannelSettings16Panel(boolean twoColumns)
+	{
+		this.twoColumns = twoColumns;
+		// Everything else is delegated to jbInit, so all geometry, text and parent assignments
 		// happen during construction, before any caller can show the panel.
 		try
 		{
@@ -125,6 +151,7 @@
 		// rectangles below decide where each one appears.
 		cabletype16Panel.setLayout(null);
 		cabletype16Panel.setBorder(titledBorder1);
+		// These are the single-column bounds; arrangeInTwoColumns replaces them when asked for.
 		// At 250 by 473 pixels, the sub-panel holds the lowest row, combo box 16, which spans y
 		// 435 to 456, and leaves 17 pixels for the lower border. The widest row ends at x 233 (139
 		// + 94), which keeps 17 pixels clear of the right edge.
@@ -188,7 +215,7 @@
 		cableType16_2_CableType16_Control_AR_ComboBox1.setBounds(new Rectangle(139, 50, 94,
 				21));
 		// This panel also uses absolute layout, so the sub-panel keeps exactly the bounds given to
-		// it above, at offset 2, 2.
+		// it above or in arrangeInTwoColumns, at offset 2, 2 in both cases.
 		this.setLayout(null);
 		label_cableType16_8_CableType16_Control_AR_ComboBox.setText("Output Termination 8");
 		label_cableType16_8_CableType16_Control_AR_ComboBox.setBounds(new Rectangle(12, 214,
@@ -225,6 +252,12 @@
 				126, 17));
 		cableType16_7_CableType16_Control_AR_ComboBox1.setBounds(new Rectangle(139, 184, 94,
 				21));
+		// The second column takes its positions from the first, so this has to wait until every
+		// rectangle above is set.
+		if (twoColumns)
+		{
+			arrangeInTwoColumns();
+		}
 		// The add calls follow no row order. No two rectangles overlap, so the order does not
 		// change what is drawn. Passing null as the constraint is what a null layout expects.
 		cabletype16Panel.add(cableType16_2_CableType16_Control_AR_ComboBox1, null);
@@ -266,4 +299,40 @@
 		this.add(cabletype16Panel, null);
 
 	}
+
+	/**
+	 * Moves rows 9 to 16 beside rows 1 to 8 and fits the sub-panel to the new shape. Labels and
+	 * combo boxes are paired separately, because a label sits slightly lower than its combo box.
+	 */
+	private void arrangeInTwoColumns()
+	{
+		placeBeside(label_cableType16_9_CableType16_Control_AR_ComboBox, label_cableType16_1_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_9_CableType16_Control_AR_ComboBox1, cableType16_1_CableType16_Control_AR_ComboBox1);
+		placeBeside(label_cableType16_10_CableType16_Control_AR_ComboBox, label_cableType16_2_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_10_CableType16_Control_AR_ComboBox1, cableType16_2_CableType16_Control_AR_ComboBox1);
+		placeBeside(label_cableType16_11_CableType16_Control_AR_ComboBox, label_cableType16_3_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_11_CableType16_Control_AR_ComboBox1, cableType16_3_CableType16_Control_AR_ComboBox1);
+		placeBeside(label_cableType16_12_CableType16_Control_AR_ComboBox, label_cableType16_4_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_12_CableType16_Control_AR_ComboBox1, cableType16_4_CableType16_Control_AR_ComboBox1);
+		placeBeside(label_cableType16_13_CableType16_Control_AR_ComboBox, label_cableType16_5_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_13_CableType16_Control_AR_ComboBox1, cableType16_5_CableType16_Control_AR_ComboBox1);
+		placeBeside(label_cableType16_14_CableType16_Control_AR_ComboBox, label_cableType16_6_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_14_CableType16_Control_AR_ComboBox1, cableType16_6_CableType16_Control_AR_ComboBox1);
+		placeBeside(label_cableType16_15_CableType16_Control_AR_ComboBox, label_cableType16_7_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_15_CableType16_Control_AR_ComboBox1, cableType16_7_CableType16_Control_AR_ComboBox1);
+		placeBeside(label_cableType16_16_CableType16_Control_AR_ComboBox, label_cableType16_8_CableType16_Control_AR_ComboBox);
+		placeBeside(cableType16_16_CableType16_Control_AR_ComboBox1, cableType16_8_CableType16_Control_AR_ComboBox1);
+		// The right combo boxes end at x 466 and the lowest ones, 8 and 16, at y 231, so this size
+		// keeps the same 17 pixels clear at the right and lower edges as the single column has.
+		cabletype16Panel.setBounds(new Rectangle(2, 2, 483, 248));
+	}
+
+	/**
+	 * Puts a component level with its left-hand neighbour, one column further right, and leaves
+	 * its size alone.
+	 */
+	private void placeBeside(Component component, Component leftNeighbour)
+	{
+		component.setLocation(leftNeighbour.getX() + SECOND_COLUMN_OFFSET, leftNeighbour.getY());
+	}
 }
